The click listener picks its action from a bare number. Nothing in the code says what 0, 1 or 2 stands for, and the VIP dialog has no number of its own: it is simply what any unrecognised value opens. Give each of the four actions a readable name that callers can use, with the expected target and argument stated beside it, and make the click handling short enough to read at a glance. Existing callers that pass plain numbers must keep compiling and behave exactly as today, including unrecognised values, which still open the VIP dialog.

The listener holds an int and two Objects, and onClick switches on the int. The labels are the literals 0, 1 and 2, followed by a default that does the most work of all. To learn what a number means, or what target and arg have to be, I have to read the casts in each branch or go back to the comment at the top of the file. The compiler cannot help either, because both payloads are plain Objects and a mismatch only shows up as a ClassCastException on click.

The VIP branch is the most awkward. It sends an analytics event, finds the activity, checks that it is usable, builds a fragment, shows it and dismisses a dialog, all inline under default. Someone who wants this action deliberately has to pick a number that happens not to be taken. So the first need is names, and the second is to get that long body out of the switch so the four actions can be seen together.

I add four public int constants with the values 0, 1, 2 and 3, each with a short comment giving the types of target and arg. They are public because the number is chosen where the listener is constructed, and that is where a readable name pays off. UpiItemBinder, PriceView and ChoosePaymentResultDialog construct it with the literals 0, 2 and 1, and those calls still compile and reach the same branches, since the constructor and the public fields keep their shape. They can move to the names whenever someone touches them.

An enum would be stricter, but it would change the type of a public field and of a constructor parameter, which breaks every caller that passes a number. Splitting the class into four typed listeners has the same cost. Rejecting unknown numbers is tempting as well, but today they open the VIP dialog and some caller probably depends on that. I therefore put the VIP label directly above default, so 3 and every other unlisted value share one path, and I say so in the header comment.

The VIP body moves into a private method as it stands. The order matters and I keep it: the event goes out first, before the host activity is even looked up, so a click on a finishing activity is still counted although nothing opens. The casts of target to String and arg to Dialog stay inside the condition, so they still run only when the host is usable. Casting in the switch and passing typed parameters would look neater, but a wrongly typed payload would then throw before the event is sent.

The payment result branch stays in the switch, but it casts target to the same class three times in two lines. I put that cast in a local variable. It has to come after the click on arg, because at present the action runs before target is cast at all; moving the cast up would stop the action from running when target has the wrong type. The inner dialog is still read after the action has run, so an action that closes the dialog itself still leads to no second dismissal.

Two inputs show that nothing shifts. With type 1, a click listener as arg and a showing inner dialog, the present code runs the listener and then dismisses the dialog, and the new code does the same through the local. With type 7, a String target, a Dialog arg and a live AppCompatActivity, the present code falls to default, sends event_message_vip_click, shows the fragment and dismisses arg. Under the new code 7 matches no label, reaches default and runs the same steps in the extracted method; 3 gives the same result through its own label.

Tests should pin the dispatch for 0, 1 and 2 given as plain numbers, and check that 3 and some unlisted value such as 7 do the same thing. For type 1 they should check that the action comes before the dismissal, and that a null or hidden inner dialog is left alone. For the VIP action, a finishing or destroyed host should still yield the event while arg stays open.

@@ -4,7 +4,8 @@
  * ChoosePaymentResultDialog's dialog if it is showing. Type 2 passes arg as a SkuItem to
  * PriceView's subscribe listener. Any other type logs a VIP click, opens VipDialogFragment with
  * target as a String and dismisses arg as a Dialog. target and arg must have the types their case
- * casts to, or the click throws ClassCastException.
+ * casts to, or the click throws ClassCastException. The TYPE constants name the types; a type
+ * without a constant is handled like TYPE_VIP_DIALOG.
  */
 package com.galtavik.happy.module.billing.ui.intent;
 
@@ -24,6 +25,15 @@
 
 public final class ViewClickListener implements View.OnClickListener {
 
+    /** target is an UpiItemBinder, arg is a PaymentOption. */
+    public static final int TYPE_PAYMENT_OPTION = 0;
+    /** target is a ChoosePaymentResultDialog, arg is a View.OnClickListener. */
+    public static final int TYPE_PAYMENT_RESULT = 1;
+    /** target is a PriceView, arg is a SkuItem. */
+    public static final int TYPE_SUBSCRIBE = 2;
+    /** target is a String, arg is the Dialog to dismiss. */
+    public static final int TYPE_VIP_DIALOG = 3;
+
     public final int type;
     public final Object target;
     public final Object arg;
@@ -38,33 +48,39 @@
     public void onClick(View view) {
 
         switch (type){
-            case 0:
+            case TYPE_PAYMENT_OPTION:
                  ((UpiItemBinder)target).itemClickListener.onItemClick((PaymentOption) arg);
                 break;
-            case 1:
+            case TYPE_PAYMENT_RESULT:
                 ((View.OnClickListener) arg).onClick(view);
+                ChoosePaymentResultDialog resultDialog = (ChoosePaymentResultDialog) target;
                 // The inner dialog may be null or already hidden; only a showing dialog is
                 // dismissed.
-                if(((ChoosePaymentResultDialog)target).dialog !=null && ((ChoosePaymentResultDialog)target).dialog.isShowing()) {
-                    ((ChoosePaymentResultDialog)target).dialog.dismiss();
+                if (resultDialog.dialog != null && resultDialog.dialog.isShowing()) {
+                    resultDialog.dialog.dismiss();
                 }
                 break;
-            case 2:
+            case TYPE_SUBSCRIBE:
                 ((PriceView)target).subscribeClickListener.onSkuClick((SkuItem)arg);
                 break;
+            case TYPE_VIP_DIALOG:
             default:
-                AnalyticsEvents.sendEvent("event_message_vip_click", AnalyticsEvents.newCommonParams());
-                Activity activityFromView = UIHelper.getActivityFromView(view);
-                // The host must be alive and an AppCompatActivity to reach the support fragment
-                // manager; otherwise nothing opens and arg stays open.
-                if (activityFromView != null && !activityFromView.isDestroyed() && !activityFromView.isFinishing()
-                        && activityFromView instanceof AppCompatActivity) {
-                    AppCompatActivity compatActivity = (AppCompatActivity) activityFromView;
-                    VipDialogFragment dialogFragment = VipDialogFragment.newInstance("chatroom_dialog_vip", (String)target);
-                    dialogFragment.show(compatActivity.getSupportFragmentManager(), VipDialogFragment.class.getName());
-                    ((Dialog)arg).dismiss();
-                }
+                openVipDialog(view);
                 break;
         }
     }
+
+    private void openVipDialog(View view) {
+        AnalyticsEvents.sendEvent("event_message_vip_click", AnalyticsEvents.newCommonParams());
+        Activity activityFromView = UIHelper.getActivityFromView(view);
+        // The host must be alive and an AppCompatActivity to reach the support fragment
+        // manager; otherwise nothing opens and arg stays open.
+        if (activityFromView != null && !activityFromView.isDestroyed() && !activityFromView.isFinishing()
+                && activityFromView instanceof AppCompatActivity) {
+            AppCompatActivity compatActivity = (AppCompatActivity) activityFromView;
+            VipDialogFragment dialogFragment = VipDialogFragment.newInstance("chatroom_dialog_vip", (String)target);
+            dialogFragment.show(compatActivity.getSupportFragmentManager(), VipDialogFragment.class.getName());
+            ((Dialog)arg).dismiss();
+        }
+    }
 }
